The room list screen goes blank when there is nothing to show. A user with no rooms gets a title and empty space. When the first load fails, a short toast disappears and leaves the same empty space, so the two cases look alike, and the only way to load again is to leave and come back. While the list has no rows, the screen should say whether there are no rooms or the load failed, and a tap on that message should load again. Rows already on screen stay after a failed reload, and the toast stays too.

The screen has two outcomes for a fetch. On success, `onSuccess` clears `roomList`, adds the new rows and calls `notifyDataSetChanged`. On failure, `onFailed` shows the message as a toast and dismisses the progress dialog. Neither branch looks at whether the list has anything in it afterwards, so an empty `RecyclerView` is simply drawn as empty space.

That gap matters because two different situations end up looking the same. If the account has no rooms, the blank area is the correct answer, but nothing says so. If the request failed on first entry, the blank area means the answer is unknown, and the only clue is a toast that is gone after a moment. The user cannot tell which of the two applies, and the rows are only fetched again on the next `onResume`.

Take a successful response whose `data` is `[]`. Under the present lines `roomList` is cleared, zero rows are added, the adapter is notified, and the screen stays blank. With the new lines the same response ends in a call to `refreshEmptyHint`, which finds `roomList` empty and shows 暂无房屋，点击刷新 in the middle of the screen. If `data` holds two rooms instead, the list has two entries, the hint is set to `View.GONE`, and the user sees just the rows.

Now take a failure with the message "timeout" on first entry. Today that gives the toast and then nothing. Afterwards the toast still appears, and the hint reads 加载失败，点击重试, because the list is still empty. If the same failure comes on a later `onResume` while two rows are on screen, `onFailed` does not touch `roomList`, so those rows stay and the hint stays hidden. Replacing usable rows with an error text would be a step backwards, so visibility depends on the list and not on the outcome of the request.

I considered adding the message as an extra item type in `MyRoomAdapter`. The tap handler indexes `roomList` by position and hands the row to `OwnerActivity`, so a row that is not a room would need special treatment in the adapter and in that handler. A separate view leaves the meaning of a position alone, and `roomList` goes on holding only rooms.

For the view itself I build a `TextView` in code and attach it with `addContentView`, because that keeps the whole feature in this activity and needs no layout resource. It uses `WRAP_CONTENT` in both directions with `Gravity.CENTER`, so it covers only its own text and padding, not the title area or the whole list. The padding of 24dp is there mainly to give a single line of text a comfortable touch target. `initEmptyHint` runs from `initView`, right after the list has been set up, and the field is therefore assigned before any `onResume` can start a fetch.

A tap hides the hint first and then calls `getMyRoom`. Hiding it gives the user a visible reaction, and it also means that a second quick tap has nothing to hit, so one tap starts one request. When the answer arrives, either branch decides again whether the hint belongs on screen and which text it carries. The hint starts as `View.GONE`, so the first load does not claim that there are no rooms before the server has answered.

On an ordinary `onResume` I leave the hint as it is until the response arrives. An account without rooms would otherwise see the text flicker off and on with every return to the screen. A tap during such a reload can put two requests in flight, but each success clears and refills the list in one go on its own, so the rows are not doubled. After the later response the text reflects that response.

One thing still has to be checked, namely what the server sends for an account without rooms. The hint for that case relies on a response that reaches the refill with an empty list, which is probably what happens. If the server reports it as an error instead, the user sees the failure text, which would be misleading but still better than blank space. `DoorActivity` opens this screen with a plain intent, and that keeps working because the hint needs no extra.

A test should pin down four cases: an empty successful response shows the no-rooms text, a failure with an empty list shows the retry text, a failure with rows present keeps the rows and no hint, and a tap on the hint hides it and sends exactly one new request. It is also worth checking that a successful retry with rooms leaves the hint hidden, and that tapping a row still opens `OwnerActivity`. The comment at the top of the file needs a sentence on the hint as well, since it describes how this screen loads.

@@ -3,11 +3,17 @@
  * RecyclerView and its adapter are built once in initView around a single list instance. Every
  * onResume then fetches the rooms with the user id, phone and token and refills that same list, so
  * coming back from another screen reloads it. A tap reads the row from the shared list and passes
- * its roomId and id on to OwnerActivity, which reads both extras.
+ * its roomId and id on to OwnerActivity, which reads both extras. While the list has no rows, a
+ * centred hint says whether there are no rooms or the fetch failed, and a tap on it fetches again.
  */
 package com.cyremex.babasmart.home.door
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.babasmart.R
@@ -37,6 +43,11 @@
     private lateinit var roomList: MutableList<DoorRoomBean>
     private lateinit var roomAdapter: MyRoomAdapter
 
+    /**
+     * Shown in place of the rows while roomList is empty. Tapping it fetches the rooms again.
+     */
+    private lateinit var emptyHint: TextView
+
     override fun setLayoutId(): Int {
         return R.layout.ac_my_room
     }
@@ -47,6 +58,41 @@
 
     override fun initView() {
         initRecyclerview()
+        initEmptyHint()
+    }
+
+    private fun initEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until the first answer, which decides whether there is anything to say.
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden until the next answer, so that one tap starts one request.
+                visibility = View.GONE
+                getMyRoom()
+            }
+        }
+        // Laid over the screen's own layout, but only as large as its text and padding.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the hint with the given text if there are no rows, and hides it otherwise. Rows that
+     * survive a failed reload therefore stay on screen without a hint over them.
+     */
+    private fun refreshEmptyHint(text: String) {
+        emptyHint.text = text
+        emptyHint.visibility = if (roomList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -84,6 +130,7 @@
             .subscribe(object : TigerObserver() {
                 override fun onFailed(message: String) {
                     ToastUtil.showSingleToast(message)
+                    refreshEmptyHint("加载失败，点击重试")
                     ProgressDialogUtil.dismissDialog()
                 }
 
@@ -101,6 +148,7 @@
                     roomList.clear()
                     roomList.addAll(data)
                     roomAdapter.notifyDataSetChanged()
+                    refreshEmptyHint("暂无房屋，点击刷新")
                 }
             })
     }
